The base fragment only knows one moment of visibility: the first time it is shown, when lazyInit loads its data. Subclasses get no signal when they later come back into view or leave it, so they cannot refresh stale data or pause work on return. Fragments switched with hide and show are also treated as visible while hidden, so a hidden tab loads its data on its first resume. Subclasses should get a callback each time the fragment becomes shown or stops being shown, to override as onFragmentVisible and onFragmentInvisible. Hidden fragments should wait until they are shown.

Today the fragment decides about visibility in two places. onResume calls runLazyInit when getUserVisibleHint() is true, and setUserVisibleHint calls it when the new hint is true and isResumed() holds. runLazyInit is guarded by isLazyInitDone and by mainLayout being non-null, so lazyInit runs once per view. Nothing else happens on any later change of visibility. When a pager calls setUserVisibleHint(false) on the page the user swipes away from, the fragment ignores it. When the page comes back, the guard is already set, so the subclass learns nothing.

The second gap is the hide/show style of container, where several fragments are added and all but one are hidden. Such fragments keep their user visible hint at its default of true and are all resumed together. So under the present onResume, every hidden one runs lazyInit at once, and the whole point of lazy loading is lost. The fragment never overrides onHiddenChanged, so it has no way to tell hidden from shown.

I want one notion of "shown to the user": the fragment is resumed, has a view, its hint is true and isHidden() is false. I keep a single boolean that records whether that state currently holds. Every lifecycle or visibility callback that can change one of those inputs recomputes the state through one private method. That method returns at once when nothing changed. On a change to shown it runs runLazyInit and then onFragmentVisible. On a change to not shown it calls onFragmentInvisible. Because all the calls go through a real transition, a subclass gets strictly alternating visible and invisible callbacks. It never gets two visible calls in a row, which it would if each callback fired the hooks independently.

The inputs come from four places. onResume passes resumed as true explicitly rather than asking isResumed(), so I do not depend on when the fragment state is flipped relative to the onResume call. A new onPause passes false. setUserVisibleHint and a new onHiddenChanged both pass isResumed(). The hint can arrive before attachment or before resume, and then the computed state is simply false. onResume picks it up later, as the old comment already promised. runLazyInit stays as it is, so its own null check and guard still apply. The guard is still cleared in onDestroyView. A view destroyed by a pager has always passed through onPause first, so the shown flag is already false there and the next view starts from a clean state.

Another shape suggests itself: keep the existing calls and sprinkle onFragmentVisible next to each runLazyInit call. I reject it because onResume and setUserVisibleHint(true) can both fire for the same appearance. The subclass would then see duplicate visible events and no invisible ones at all. Deriving the hooks from a tracked state is the only way to get clean pairs.

Take two examples. First, a fragment is added and immediately hidden in a show/hide container. Under the present lines, its first onResume sees getUserVisibleHint() as true and runs lazyInit while hidden. Under the new lines, isHidden() is true, the computed state is false and nothing runs. When the container later shows it, onHiddenChanged(false) arrives with isResumed() true. The state flips to shown, and lazyInit runs followed by onFragmentVisible. Second, in a pager the user swipes from page 1 to page 2. Today page 1 receives setUserVisibleHint(false) and does nothing. Now it gets onFragmentInvisible. Page 2 gets lazyInit on its first visit and onFragmentVisible on every visit. On swiping back to page 1, it receives onFragmentVisible without a second lazyInit.

The caller-visible differences are these. Hidden fragments no longer lazy-load until shown. Pausing the host activity now produces onFragmentInvisible, and resuming it produces onFragmentVisible. Both hooks are empty by default, so existing subclasses such as BaseFragment keep working. The one behavioural shift they may notice is the deferred lazyInit for hidden fragments, which is the intended fix. A fragment with layout ID 0 has no mainLayout, is never shown and gets neither hook, matching how it never got lazyInit.

Edge cases I considered include fragments nested inside another fragment. A child still does not learn about its parent being hidden or swiped away, because its own hint and hidden flag do not change. That stays as it is today and is out of scope. The ordering inside a show is lazyInit first and then onFragmentVisible, so a subclass can rely on its data load having started before its visible hook runs.

Comments have to follow. The file header describes lazyInit as triggered by whichever comes last of onResume and setUserVisibleHint(true). The onResume and setUserVisibleHint comments describe the old two-path logic. I rewrite them to describe the shown state, the hidden check and the new hooks.

A test should pin down several things. A fragment added hidden does not call lazyInit until shown. Showing then hiding then showing gives visible, invisible, visible, with lazyInit called once. In a pager, swiping away gives invisible and swiping back gives visible without a second lazyInit. Pausing and resuming the activity produces one invisible and one visible callback.

@@ -1,6 +1,8 @@
 /*
- * Base fragment: onCreateView inflates the subclass layout and runs init. lazyInit is triggered by
- * whichever comes last of onResume and setUserVisibleHint(true), and runs at most once per view.
+ * Base fragment: onCreateView inflates the subclass layout and runs init. The fragment counts as
+ * shown while it is resumed, has a view, its user visible hint is true and it is not hidden. lazyInit
+ * runs the first time it becomes shown, at most once per view, and onFragmentVisible and
+ * onFragmentInvisible report every change of that state, including hide/show transactions.
  * The guard flag is cleared in onDestroyView, so a recreated view loads its data again. Like
  * QuickActivity, it unregisters from EventBus and closes its tracked dialog in onDestroy, and it
  * reuses the same two-button dialog builder.
@@ -27,13 +29,15 @@
 
 /**
  * Base of every fragment. init runs once the view exists (registers on EventBus when asked, then
- * initViewsAndEvents); lazyInit runs the first time the fragment is shown to the user.
+ * initViewsAndEvents); lazyInit runs the first time the fragment is shown to the user, and
+ * onFragmentVisible / onFragmentInvisible follow every later change of that state.
  */
 public abstract class QuickFragment extends Fragment {
 
     protected View mainLayout;
     protected Activity mActivity;
     private boolean isLazyInitDone;
+    private boolean isShownToUser;
     private Dialog mQuickDialog;
 
     @Override
@@ -67,20 +71,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint defaults to true, so outside a pager the fragment lazy-loads on its
-        // first resume. Inside a BaseFragmentAdapter pager, only the current page does.
-        if (getUserVisibleHint()) {
-            runLazyInit();
-        }
+        // getUserVisibleHint defaults to true, so outside a pager the fragment is shown on its first
+        // resume unless it was added hidden. Inside a BaseFragmentAdapter pager, only the current page is.
+        updateShownState(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownState(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is resumed; in that case onResume runs the lazy
-        // init instead.
-        if (isVisibleToUser && isResumed()) {
+        // The hint can arrive before the fragment is resumed; in that case onResume updates the
+        // shown state instead.
+        updateShownState(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their hint at true and stay resumed, so only this
+        // callback tells a hidden one from the shown one.
+        updateShownState(isResumed());
+    }
+
+    private void updateShownState(boolean resumed) {
+        // mainLayout is null when no view was made; such a fragment is never shown.
+        boolean shown = resumed && mainLayout != null && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
             runLazyInit();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -124,6 +153,18 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Each time the fragment becomes shown to the user; on the first time it runs after lazyInit.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Each time the fragment stops being shown: paused, hidden, or swiped away in a pager.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected boolean isUseEventBus() {
         return false;
     }
